A saved record in a reader's private collection that has no holdings is described wrongly. Its holding count says 1, and its call number text reads "null". The same word turns up among real call numbers when one holding has none, as in "A1,null".

Readers should not see "null" as a call number or be told a copy exists when there is none. A record without holdings should report 0 and an empty call number text. Holdings with a missing or blank call number should be left out of the text but still counted. The stand-in holding entry carrying the record's curlib must remain.

The trouble sits in setHoldings, which loads the holdings of each record and derives three things from them: the holding list, the comma-joined call number string and the count. When the loaded list is empty, the method creates a Holding, gives it only the record's curlib, and adds it to that same list. Everything derived afterwards treats this invented entry as if it were a real holding.

The count is the simplest casualty. It is taken as holdingList.size() after the placeholder has gone in, so a record with no holdings reports 1. The existing comment even spells this out, saying holdingNums is then 1, not 0. That makes a title with no copy indistinguishable, by its count, from a title with exactly one.

The call number string fails for a related reason. The placeholder only ever has its curlib set, so its getCallno() is probably null, and StringBuilder.append turns a null String into the four letters "null". Nothing in the loop looks at the value before appending it, so that word becomes the whole call number string of a record with no holdings.

The same loop has the problem without any placeholder. A real holding that has not been given a call number would contribute "null" in the middle or at the end of the string. A blank call number is hardly better: it leaves an empty slot between two commas. Both cases come from appending whatever getCallno() returns, so I want one rule that covers them all: only a call number with visible text goes into the string.

Take a record whose DAO result is empty. Today the list ends up with one entry, the call number string is "null" and the count is 1. With the new lines the record still receives a list with one entry carrying its curlib, but the string is "" and the count is 0. The string was never null before, and I keep it that way, so code that calls a method on it does not need a new check.

Now take three holdings with call numbers "A1", null and "B2". Today the result is "A1,null,B2" with a count of 3. Under the new lines the string is "A1,B2" and the count is still 3, because the second holding does exist and only lacks a number. Two holdings "A1" and "B2" give "A1,B2" and 2 both before and after, so ordinary records see no difference.

The smallest repair would be to skip nulls in the loop and leave the rest alone. That would clear up the string but keep the false count, and both errors share one cause: the placeholder is mixed into the data before the data is summarised. I would rather fix that cause. If the placeholder never enters the loaded list, the count is right with the very expression used now, holdingList.size().

Dropping the placeholder altogether is the other tempting route, and I decide against it. It exists to carry the record's curlib, and a page that loops over the holding list probably relies on finding that one entry to show which library the record belongs to. An empty list would make that information vanish from the row. So the holding list keeps its present shape, and only the two summary values stop counting the stand-in.

That leads to building the placeholder in a list of its own. It has a side benefit: the list returned by the DAO is no longer written to. If that list is ever reused within a session, as a persistence layer may do, an invented holding added to it could come back on the next read as though it were genuine. It also removes the requirement that the DAO result be mutable, which the method comment states today and which therefore has to be reworded. The result must still be non-null, as it must be now. The placeholder list is an ArrayList, so whoever receives it can still add to it, as they can with today's list.

For the string I collect the usable call numbers first and join them afterwards. Keeping the index-based comma test while skipping entries would be wrong: with a null first and "A1" second, a test of i >= 1 would put a comma in front of "A1" and give ",A1". Joining a filtered list avoids that, and StringUtils, which the class already uses for trimming its filters, provides both the blank test and the join. Joining an empty list gives "", which is exactly what a record without holdings should have.

I deliberately do nothing else to the values. A call number that has text goes in exactly as stored, without trimming, and two holdings with the same call number still appear twice. Merging repeats might look tidier, but it is a separate display decision and not part of this fault. The order of the string also continues to follow the order of the loaded holdings.

The change of count from 1 to 0 is the part that others can notice, so it needs a check before release. If a template uses holdingNums as the number of rows to span, it would now get 0 for a record with no holdings, and it should take the size of the holding list instead. I have not confirmed whether any page does this. A page that prints the count or tests it against zero simply becomes correct.

Comments need to move along with the behaviour. The one saying the count is 1 becomes false and goes. The overview at the top should say that the count and the string describe real holdings only. The simple list deserves a word as well: it attaches no holdings, and now that 0 is a meaningful count on the full list, a reader might take an unset count on a simple record to mean the title has no copies. I spell out that it says nothing of the sort.

Tests should pin down the empty DAO result first: one list entry with the record's curlib, an empty string, a count of 0, and the DAO's own list still empty afterwards. Passing an immutable empty list there also proves that nothing is written to it. Then come a null call number at the start, in the middle and at the end, a blank one, and a record whose holdings all lack call numbers, which should give "" with the true count. A plain two-holding record producing "A1,B2" and 2 guards the ordinary case.

@@ -2,9 +2,10 @@
  * Manages a reader's private collection of bibliographic records, keyed by rdid and bookrecno:
  * listing, adding, deleting and existence checks. Single-record work goes through
  * PrivateCollectionDAO, while listing goes through PrivateCollectionMapper with optional
- * PageHelper paging. The full list then has its holdings attached from HoldingDAO. The shorter
- * getPrivateCollectionList overloads all delegate to the five-argument version, passing null for
- * the filters they lack.
+ * PageHelper paging. The full list then has its holdings attached from HoldingDAO, together with
+ * a holding count and a call number string that describe only the holdings that really exist. The
+ * shorter getPrivateCollectionList overloads all delegate to the five-argument version, passing
+ * null for the filters they lack.
  */
 package com.bravetor.opac.service.impl;
 
@@ -18,6 +19,7 @@
 import com.bravetor.opac.mapper.PrivateCollectionMapper;
 import com.bravetor.opac.service.PrivateCollectionService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,9 +110,12 @@
 	}
 
 	/**
-	 * For each record, this loads the holdings by bookrecno and stores the list, its size and a
-	 * comma-joined call number string on the record. The DAO result must be a non-null mutable
-	 * list, because a placeholder may be added to it.
+	 * For each record, this loads the holdings by bookrecno and stores three things on the record:
+	 * the holding list, a comma-joined call number string and the number of holdings.
+	 *
+	 * A record without holdings gets a list with one placeholder entry, so that its curlib can
+	 * still be shown. The placeholder is not a holding: the count is then 0 and the call number
+	 * string is empty. The DAO result must be non-null, but it is never modified here.
 	 */
 	private void setHoldings(List<PrivateCollection> list) {
 		if (list != null) {
@@ -118,29 +123,50 @@
 				List<Holding> holdingList = holdingDAO
 						.getHoldingListByBookrecno(privateCollection
 								.getBookrecno());
-				// When a record has no holdings, a placeholder Holding carrying only the record's
-				// curlib is added, so holdingNums is then 1, not 0.
-				if (holdingList.size() < 1) {
-					Holding holding = new Holding();
-					holding.setCurlib(privateCollection.getCurlib());
-					holdingList.add(holding);
+				if (holdingList.isEmpty()) {
+					privateCollection
+							.setHoldingList(createPlaceholderList(privateCollection));
+				} else {
+					privateCollection.setHoldingList(holdingList);
 				}
 
-				// Call numbers are joined with commas and no trailing separator, e.g. holdings
-				// "A1" and "B2" give "A1,B2".
-				StringBuilder callNoStr = new StringBuilder();
-				for (int i = 0; i < holdingList.size(); i++) {
-					Holding holding = holdingList.get(i);
-					if (i >= 1) {
-						callNoStr.append(",");
-					}
-					callNoStr.append(holding.getCallno());
-				}
-				privateCollection.setHoldingList(holdingList);
-				privateCollection.setCallNoStr(callNoStr.toString());
+				// Both values come from the DAO result, not from the list stored above, so a
+				// placeholder never shows up in the call numbers or in the count.
+				privateCollection.setCallNoStr(joinCallNos(holdingList));
 				privateCollection.setHoldingNums(holdingList.size());
 			}
 		}
+	}
+
+	/**
+	 * Builds the holding list of a record that has no holdings: a single Holding carrying only the
+	 * record's curlib. It is a new list each time, so the empty DAO result stays empty.
+	 */
+	private List<Holding> createPlaceholderList(PrivateCollection privateCollection) {
+		Holding placeholder = new Holding();
+		placeholder.setCurlib(privateCollection.getCurlib());
+
+		List<Holding> placeholderList = new ArrayList<Holding>();
+		placeholderList.add(placeholder);
+		return placeholderList;
+	}
+
+	/**
+	 * Joins the call numbers with commas, in list order and with no trailing separator, e.g.
+	 * holdings "A1" and "B2" give "A1,B2". Holdings whose call number is missing or blank are
+	 * left out, so "A1", null and "B2" also give "A1,B2". The result is an empty string, never
+	 * null, when no holding has a call number.
+	 */
+	private String joinCallNos(List<Holding> holdingList) {
+		List<String> callNos = new ArrayList<String>();
+		for (Holding holding : holdingList) {
+			// Filtering before joining keeps the commas right even when the first holding is
+			// the one without a call number.
+			if (StringUtils.isNotBlank(holding.getCallno())) {
+				callNos.add(holding.getCallno());
+			}
+		}
+		return StringUtils.join(callNos, ",");
 	}
 
 	@Override
@@ -166,7 +192,8 @@
 
 	/**
 	 * Same paging pattern as the full list, but the records are returned without holdings
-	 * attached.
+	 * attached. The holding list, call number string and holding count are not filled in here, so
+	 * a count of 0 on these records does not mean that a record has no holdings.
 	 */
 	@Override
 	public List<PrivateCollection> getSimplePrivateCollectionList(String rdid, boolean doPage, Paginator paginator) {
